When a form builds a sensor control, it cannot say how the register control should display. The application width alone decides: up to and including 1024 the control is forced to single display, and above that it keeps whatever view mode it already has. A form that wants single display in a small area of a wide window has no way to ask for it here.

Let a caller optionally request a view mode at creation. Narrow windows must still force single display, whatever was requested. Existing calls must compile unchanged and give the same result as today.

The factory makes exactly one decision about view modes, and the caller has no part in it. After setting the visualizer size and the mode on the register control, it reads the application bounds, takes their width, and calls setViewMode with ViewMode.SINGLE_DISPLAY if that width is at most 1024. In every other case it never calls setViewMode, so the control stays in the view mode it already has. Nothing in the parameter list of createSensorControl touches this.

That is an awkward gap, because the application width is only a rough stand-in for the room a sensor control really gets. The overview form, for example, builds an array of these controls, one per print unit, while the production register form builds a single one. On a wide window both get the same treatment. The caller knows its layout and the factory does not, so the caller should be able to state a preference when the control is built.

The returned type is SensorControlView, and a caller could perhaps reach the register control through it afterwards. I don't want to rely on that. Even if it works, the control would be built and initialised first and switched later, and the caller would have to repeat the 1024 rule itself to avoid overruling it. Choosing the view mode where the factory already chooses it keeps that rule in one place and leaves the sequence of setup calls as it is.

Simply adding a parameter to the existing method is out, because several forms call it with eight arguments, among them RegisterForm, SensorSwitch and RuntimeSetupPanel, and all of those calls would stop compiling. So the eight-argument signature stays and hands over to a nine-argument one whose last parameter is the requested ViewMode. The two differ in the number of arguments, so a call that passes null for some of its values cannot become ambiguous.

The next question is what "no request" means. I cannot translate it into a concrete constant, since the present code on a wide window does not set any view mode at all; it leaves the register control alone. Picking some constant as the default would be a guess at that control's initial state. A null request therefore means that setViewMode is not called unless the width forces it, which is precisely today's behaviour. The eight-argument method passes null, and the documentation of the new parameter says what null does.

Then there is precedence. The existing German comment says that at a resolution of 1024 the control is set to single display in any case. I take "in any case" literally: a narrow window wins over the request. The other order would let a form ask for a wider view on a screen where the code has already decided there is no room for it. The request is thus a wish that applies when the window is wide enough, and the new Javadoc says so, because a caller could otherwise be surprised that its argument had no effect.

I put the decision into a small private method, resolveViewMode, which takes the request and returns either the forced single display, the request itself, or null. The factory method then only has to apply a result that is not null. The limit becomes a named constant, SINGLE_DISPLAY_MAX_WIDTH, since the Javadoc now refers to it as well as the comparison. The comparison stays inclusive, and its explanation moves along with it.

Take a window 1280 wide and a caller that wants single display. Under the present lines it cannot express that; 1280 is not at most 1024, setViewMode is not called, and the control keeps its own mode. Under the new lines resolveViewMode(ViewMode.SINGLE_DISPLAY) skips the forced branch and returns the request, so setViewMode is called with SINGLE_DISPLAY. An eight-argument call at 1280 passes null, gets null back, and again leaves the control untouched.

At the boundary, a width of 1024 gives SINGLE_DISPLAY today, and it still does, both for a null request and for a request of any other mode. At 1025 the request counts. Bounds that have not been set are read as null and become Integer.MAX_VALUE, which today means that nothing is forced; with the new lines it means the request is honoured. That seems right to me: an unknown width is no reason to ignore what the caller explicitly asked for.

The position of the call matters somewhat too. The view mode is set after setVisualizerSize and setMode and before the job register controller is created, and I keep it there, so any dependency on that order is undisturbed. What still has to be checked is whether RegisterControl accepts every ViewMode value at every visualizer size. Until now this factory has only ever passed SINGLE_DISPLAY, so other values probably deserve a look on screen before a form starts to use them.

A test should pin down the combinations of width and request: 1024 with null and with a mode other than single display, both ending in single display; 1025 with a request, ending in that request; 1025 without one, where the control keeps the view mode it had after construction; and absent bounds with a request, where the request is applied. A further check that the eight-argument call gives the same view mode as the nine-argument call with null would guard the forms that stay as they are.

@@ -21,12 +21,23 @@
 /**
  * Builds one complete sensor control for a print unit: header, menu, register control and
  * controller. The result is the controller, returned through the view interface.
+ * <p>
+ * A caller may request a view mode for the register control. In a narrow application window the
+ * single display is used regardless of that request.
  */
 public class SensorControlFactory {
 
 	/**
+	 * Bis zu dieser Breite der Applikation (einschließlich) wird immer die
+	 * Einzeldruckerdarstellung benutzt.
+	 */
+	private static final int SINGLE_DISPLAY_MAX_WIDTH = 1024;
+
+	/**
 	 * Erzeugt ein Objekt vom Typ SensorControl. Die Header-Dimensionen werden von
-	 * der View bestimmt.
+	 * der View bestimmt. Es wird kein View-Modus gewünscht: Das RegisterControl
+	 * behält seinen eigenen, sofern die Breite der Applikation nicht die
+	 * Einzeldruckerdarstellung erzwingt.
 	 * 
 	 * @param printUnitIndex                   Der Index der Druckereinheit, zu der diese Instanz gehört.
 	 * @param jobContext                       Der Job-Kontext für den Header
@@ -43,6 +54,33 @@
 	public static SensorControlView createSensorControl(int printUnitIndex, IJobContext jobContext,
 			Mode mode, VisualizerSize visualizerSize, SensorControlTooltipBuilder sensorControlTooltipBuilder,
 			String formParametersName, Object formParametersValue, String menuID) {
+		return createSensorControl(printUnitIndex, jobContext, mode, visualizerSize, sensorControlTooltipBuilder,
+				formParametersName, formParametersValue, menuID, null);
+	}
+
+	/**
+	 * Erzeugt ein Objekt vom Typ SensorControl mit einem gewünschten View-Modus.
+	 * 
+	 * @param printUnitIndex                   Der Index der Druckereinheit, zu der diese Instanz gehört.
+	 * @param jobContext                       Der Job-Kontext für den Header
+	 * @param mode                             Produktions- oder Vorbereitungsmodus
+	 * @param visualizerSize                   Die Größe des Visualizers
+	 * @param sensorControlTooltipBuilder      Erzeugt die Tooltips
+	 * @param formParametersName               Der Name des Formular-Parameters
+	 * @param formParametersValue              Der Wert des Formular-Parameters; bei null
+	 *                                         wird kein Menü angezeigt
+	 * @param menuID                           Die Menü-ID für die Statusleiste. Kann
+	 *                                         auch null sein.
+	 * @param requestedViewMode                Der gewünschte View-Modus; bei null behält
+	 *                                         das RegisterControl seinen eigenen. Bis zu
+	 *                                         einer Breite von
+	 *                                         {@value #SINGLE_DISPLAY_MAX_WIDTH} wird der
+	 *                                         Wunsch ignoriert und die
+	 *                                         Einzeldruckerdarstellung benutzt.
+	 */
+	public static SensorControlView createSensorControl(int printUnitIndex, IJobContext jobContext,
+			Mode mode, VisualizerSize visualizerSize, SensorControlTooltipBuilder sensorControlTooltipBuilder,
+			String formParametersName, Object formParametersValue, String menuID, ViewMode requestedViewMode) {
 
 		// The same image database goes to both the header and the register control, so both draw
 		// at the same visualizer size.
@@ -71,14 +109,11 @@
 		registerControl.setVisualizerSize(visualizerSize);
 		registerControl.setMode(mode);
 
-		// bei einer Auflösung von 1024x... wird der SensorControl in
-		// jedem Fall auf Einzeldruckerdarstellung gesetzt
-		Rectangle applicationBounds = FrameBounds.getInstance().getFrameBoundsListenable().readAdmitNullValue();
-		// The limit includes 1024 itself, so 1024 forces single display and 1025 keeps the view
-		// mode RegisterControl already has.
-		int applicationWidth = applicationBounds != null ? applicationBounds.width : Integer.MAX_VALUE;
-		if (applicationWidth <= 1024) {
-			registerControl.setViewMode(ViewMode.SINGLE_DISPLAY);
+		// null means neither forced nor requested: RegisterControl keeps the view mode it
+		// already has.
+		ViewMode viewMode = resolveViewMode(requestedViewMode);
+		if (viewMode != null) {
+			registerControl.setViewMode(viewMode);
 		}
 
 		JobRegisterController jobRegisterController;
@@ -102,4 +137,24 @@
 		return sensorControlController;
 	}
 
+	/**
+	 * Bestimmt den View-Modus aus der Breite der Applikation und dem Wunsch des
+	 * Aufrufers.
+	 * 
+	 * @param requestedViewMode Der gewünschte View-Modus oder null
+	 * @return Der zu setzende View-Modus oder null, wenn keiner gesetzt werden soll
+	 */
+	private static ViewMode resolveViewMode(ViewMode requestedViewMode) {
+		// bei einer Auflösung von 1024x... wird der SensorControl in
+		// jedem Fall auf Einzeldruckerdarstellung gesetzt
+		Rectangle applicationBounds = FrameBounds.getInstance().getFrameBoundsListenable().readAdmitNullValue();
+		// The limit includes 1024 itself, so 1024 forces single display and 1025 leaves the
+		// choice to the caller. Unknown bounds count as wide.
+		int applicationWidth = applicationBounds != null ? applicationBounds.width : Integer.MAX_VALUE;
+		if (applicationWidth <= SINGLE_DISPLAY_MAX_WIDTH) {
+			return ViewMode.SINGLE_DISPLAY;
+		}
+		return requestedViewMode;
+	}
+
 }
